On the event attendance screen, the present and absent counts of a row can be tapped even when the count is zero. A student with "Absent : 0" is taken to a drill-down for events that, by that very count, do not exist. A zero count should not respond to taps. Any other count, including one that is missing or not numeric, should open its events as it does today.

When a row is bound, tvPresent and tvAbsent each get a click listener unconditionally. The count only goes into the label and never influences whether the view can be tapped. So a row with Present 5 and Absent 0 shows "Absent : 0", and tapping it pushes EventAttendanceSecondaryFragment with "0", the request for absent events. The row has just said there are none, so the best the student can get from that tap is probably an empty screen and a trip back.

The decision belongs in the binding, because the count is already at hand there. Letting the tap through and having the secondary screen deal with it would not work as well: newInstance receives only the user type and the "1" or "0", so that screen is not told the count. Both views need the same rule, so I put it in one small helper that takes the view, the count and the flag. The destination, the flag values and the user type being read at the moment of the tap all stay as they are.

Recycling is the part that is easy to get wrong. A holder that showed Absent 2 can be rebound to a row with Absent 0, so simply skipping the listener would leave the old one active. The zero branch therefore has to clear it. Clearing alone is not enough either: setOnClickListener turns a view clickable, and passing null does not turn that off again, so the view would still absorb taps and present itself as tappable. I reset the clickable state explicitly. In the other direction, setting a real listener makes the view clickable again, so a holder going from 0 to 2 needs nothing extra.

These lines only ever concatenate Present and Absent into text, so they do not settle whether the fields are numbers or strings. I take the count as an Object and parse its text, which covers 0, "0" and "0.0" alike. Anything that does not parse, such as a null or an empty string, is not known to be zero, so it keeps its drill-down; disabling it would hide events on a guess. With Present 5 and Absent 0, today both labels open a screen; afterwards "Present : 5" opens the present events with "1" and "Absent : 0" does nothing. With a null Absent, the label still reads "Absent : null" and still opens with "0".

The labels stay untouched, so a zero is still displayed. The class comment promises that a count opens its events, and the holder comment says binding sets only text and listeners; both need a small correction. A test should bind a zero and check that the view is not clickable, rebind the same holder from 2 to 0 and back to 2, and confirm that an unparsable count remains tappable.

@@ -36,7 +36,8 @@
 
 /**
  * Event attendance report of the logged-in student (tile 31314): one row of event, present,
- * absent and total counts; its present or absent count opens the events behind it.
+ * absent and total counts; its present or absent count opens the events behind it, unless that
+ * count is zero.
  */
 public class EventAttendancePrimaryFragment extends BaseFragment {
 
@@ -144,9 +145,38 @@
             holder.tvTotal.setText("Total : " + row.Total);
             holder.tvPresent.setText("Present : " + row.Present);
             holder.tvAbsent.setText("Absent : " + row.Absent);
-            // The user type is that of the logged-in user; "1" asks for the present events, "0" for the absent ones.
-            holder.tvPresent.setOnClickListener(v -> mActivity.pushFragmentDontIgnoreCurrent(EventAttendanceSecondaryFragment.newInstance(Common_Methods.getLoginUser(mActivity).getUserSourceTypeId(), "1"), 3));
-            holder.tvAbsent.setOnClickListener(v -> mActivity.pushFragmentDontIgnoreCurrent(EventAttendanceSecondaryFragment.newInstance(Common_Methods.getLoginUser(mActivity).getUserSourceTypeId(), "0"), 3));
+            // "1" asks for the present events, "0" for the absent ones.
+            bindDrillDown(holder.tvPresent, row.Present, "1");
+            bindDrillDown(holder.tvAbsent, row.Absent, "0");
+        }
+
+        /**
+         * Only a count that reads as zero is true here; a missing or non-numeric count is unknown,
+         * not zero.
+         */
+        private boolean isZero(Object count) {
+            try {
+                return Double.parseDouble(String.valueOf(count).trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Lets a count open the events behind it. A zero count has none, so it does not react to
+         * taps.
+         */
+        private void bindDrillDown(AppCompatTextView tvCount, Object count, String presence) {
+            if (isZero(count)) {
+                // A recycled holder may still carry the listener of another row, and clearing the
+                // listener alone would leave the view clickable.
+                tvCount.setOnClickListener(null);
+                tvCount.setClickable(false);
+            } else {
+                // The user type is that of the logged-in user. Setting a listener also makes the
+                // view clickable again.
+                tvCount.setOnClickListener(v -> mActivity.pushFragmentDontIgnoreCurrent(EventAttendanceSecondaryFragment.newInstance(Common_Methods.getLoginUser(mActivity).getUserSourceTypeId(), presence), 3));
+            }
         }
 
         @Override
@@ -157,7 +187,7 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             /**
              * The four text views are looked up once per holder, so binding only sets text and
-             * listeners.
+             * click handling.
              */
             AppCompatTextView tvEvents, tvTotal, tvPresent, tvAbsent;
 
